The contact screen can only offer a day-office or out-of-hours call once the detail fragment has reported the numbers and the supplier name. If a 1337 result arrives before that, the dialog is built from empty fields: its text reads "null" where the name and number should be, and Call opens the dialer with "tel:null". These values are also lost when the activity is recreated. A choice that comes in too early should wait and be shown once the numbers are known, and the numbers should survive recreation. That way the user always gets the right number.

Right now the activity keeps dayOfficeNumber, outOfHoursNumber and supplierName in plain fields that start as null. The only thing that fills them is onPhoneNumber, which the detail fragment calls through its listener. When a result with request code 1337 comes in, onActivityResult reads "pressedButton" and builds a MessageDialogFragment from those fields at once. The comment there even says that onPhoneNumber has to run before the result arrives, but nothing enforces that order.

That order is not guaranteed. onCreate uses a replace transaction and calls commit, which runs asynchronously, so the fragment that reports the numbers is probably not set up when onCreate returns. When the activity is recreated while another screen is on top, the platform delivers the pending result to the new instance before onResume. It can easily arrive before the new fragment calls onPhoneNumber. The fields are fresh nulls at that point, because nothing carries them across recreation.

Here is the present behaviour for one case. Button 0 arrives while dayOfficeNumber and supplierName are still null. The dialog text becomes "null", two line breaks, the day office label, a line break and "null". The payload is null too, so onSecondButtonClick builds "tel:" + payload, which is "tel:null", and ACTION_DIAL opens the dialer with nonsense. Button 1 fails the same way with outOfHoursNumber.

I want two things. First, the numbers and the name should survive recreation, so a late result in a new instance can still use the values the user saw. Second, a result that arrives before any numbers are known should not be thrown away or shown wrongly. It should wait and be shown as soon as onPhoneNumber delivers the data. Together these make the user's tap on day office or out of hours always end in a dialog with the real number.

For the first part I save the three strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do this right after setContentView, before the fragment transaction. I also add a boolean, phoneNumbersKnown, that becomes true in onPhoneNumber and is saved and restored with the strings. The flag matters because checking the strings for null would be wrong: the fragment could legitimately pass a null or missing number, and I do not want such a choice to hang forever. The flag records whether the delivery has happened, not what it contained.

For the second part I add pendingButton, which starts at -1 and is also kept in the saved state. In onActivityResult, after the existing button >= 0 check, the choice is shown right away if phoneNumbersKnown is true. Otherwise it goes into pendingButton. onPhoneNumber stores the values, sets the flag, and then shows the dialog for any waiting choice. It clears pendingButton to -1 before showing, so a second call from the fragment cannot open the same dialog twice.

To avoid writing the dialog code twice, I move the switch that builds the Cancel/Call dialog into a private showCallDialog(int button). Both onActivityResult and onPhoneNumber call it. Its body is the same as today: it reads the Cancel and Call strings, builds dayOfficeDialog or outOfHoursDialog with newInstanceWithCancel(0, 3, ...), puts the number into payload, and calls showIfNotAdded with the tag "message". Because the dialogs still go into the same fields, onPause still finds and dismisses whichever one is visible.

I considered a simpler fix: skip the dialog when the numbers are missing. That would swap a wrong dialog for no dialog, and the user's choice would just vanish. Another option is to have the fragment commit synchronously so it reports earlier. That reaches into code outside this activity, and it does not help when the activity itself is recreated. Saving and restoring the state plus holding one pending choice stays entirely inside this class.

There are a few edge cases. A button value outside 0 and 1 still passes the button >= 0 check. If it has to wait, it is stored and later passed to showCallDialog, whose default branch does nothing, just as the present switch does. A missing extra still gives -1 and is still dropped. If onPhoneNumber runs again after the numbers are known, for example because the replaced fragment reports on every creation, it just overwrites the fields with the same values and finds nothing pending. Calling showCallDialog from onPhoneNumber happens at roughly the same point in the lifecycle where onActivityResult already shows dialogs today. I expect that to be just as safe, but the fragment's exact callback timing still has to be checked.

Here is the new behaviour for the earlier case. The activity is recreated, and a 1337 result with button 0 arrives before the fragment reports. Any saved values are restored in onCreate first. If they were saved earlier, phoneNumbersKnown is already true, and the dialog shows "Supplier A", the label and "0201234" at once. If nothing was ever saved, pendingButton becomes 0. Then onPhoneNumber("0201234", "0209876", "Supplier A") arrives, resets pendingButton to -1 and shows that dialog. Call gives "tel:0201234". In the normal case where the numbers came first, button 1 shows the out-of-hours dialog right away, exactly as now.

Callers are not affected. launch and launchDirect keep their signatures and extras, and ContactOverviewActivity and ContactOverviewFragment keep calling them the same way. The state keys are only used inside this activity's saved instance bundle, so no stored format or server contract is involved. I update the field comment and the onActivityResult comment to describe the restore and the waiting choice, since both now say something slightly different.

A test should cover these cases. A 1337 result with button 0 delivered before onPhoneNumber shows no dialog at first, then shows the day office dialog with the right payload after onPhoneNumber. A second onPhoneNumber call does not show it again. After saving and recreating, the three values and the flag come back, and a result is answered at once. A missing "pressedButton" still leads to nothing being shown.

@@ -39,12 +39,28 @@
     private MessageDialogFragment dayOfficeDialog;
     private MessageDialogFragment outOfHoursDialog;
     /**
-     * These three stay null until onPhoneNumber stores them, and the 1337 result builds its dialog
-     * text from them.
+     * These three stay null until onPhoneNumber stores them or onCreate restores them from the
+     * saved state, and the 1337 result builds its dialog text from them.
      */
     private String dayOfficeNumber;
     private String outOfHoursNumber;
     private String supplierName;
+    /**
+     * True once onPhoneNumber has run or its values have been restored, so a 1337 result can tell
+     * whether the numbers are known yet.
+     */
+    private boolean phoneNumbersKnown = false;
+    /**
+     * The button of a 1337 result that arrived before the numbers were known, or -1 if none is
+     * waiting. onPhoneNumber shows its dialog as soon as the numbers come in.
+     */
+    private int pendingButton = -1;
+
+    private static final String STATE_DAY_OFFICE_NUMBER = "dayOfficeNumber";
+    private static final String STATE_OUT_OF_HOURS_NUMBER = "outOfHoursNumber";
+    private static final String STATE_SUPPLIER_NAME = "supplierName";
+    private static final String STATE_PHONE_NUMBERS_KNOWN = "phoneNumbersKnown";
+    private static final String STATE_PENDING_BUTTON = "pendingButton";
 
     /**
      * The normal entry adds a slide-in animation, and no direct extra is set, so direct reads as
@@ -72,6 +88,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(AppResources.Layout.activity_contact_multi);
+
+        // Restore what onPhoneNumber delivered before the activity was recreated, so that a 1337
+        // result arriving before the new fragment reports its numbers still finds them.
+        if (savedInstanceState != null) {
+            dayOfficeNumber = savedInstanceState.getString(STATE_DAY_OFFICE_NUMBER);
+            outOfHoursNumber = savedInstanceState.getString(STATE_OUT_OF_HOURS_NUMBER);
+            supplierName = savedInstanceState.getString(STATE_SUPPLIER_NAME);
+            phoneNumbersKnown = savedInstanceState.getBoolean(STATE_PHONE_NUMBERS_KNOWN, false);
+            pendingButton = savedInstanceState.getInt(STATE_PENDING_BUTTON, -1);
+        }
 
         Supplier supplier = null;
         // Handle intent
@@ -127,40 +153,52 @@
 
         if (resultCode == RESULT_OK) {
             // 1337 is the request code whose result carries "pressedButton": 0 means day office
-            // and 1 means out of hours. The numbers come from onPhoneNumber, so that has to run
-            // before this result arrives.
+            // and 1 means out of hours. The numbers come from onPhoneNumber; if it has not run
+            // yet, the choice waits and its dialog is shown once the numbers arrive.
             if (requestCode == 1337) {
                 // -1 is the fallback when the extra is missing, and the button >= 0 check drops
                 // that case.
                 int button = data.getIntExtra("pressedButton", -1);
                 if (button >= 0) {
-                    String button1 = getResources().getString(AppResources.StringRes.Cancel);
-                    String button2 = getResources()
-                            .getString(AppResources.StringRes.Call);
-                    switch (button) {
-                        case 0:
-                            // Cancel is the first dialog button and Call the second. The number
-                            // goes into payload so that onSecondButtonClick can dial it.
-                            dayOfficeDialog = MessageDialogFragment.newInstanceWithCancel(0, 3,
-                                    supplierName + "\n\n"
-                                            + getString(AppResources.StringRes.day_office_number) + "\n"
-                                            + dayOfficeNumber, button1, button2);
-                            dayOfficeDialog.payload = dayOfficeNumber;
-                            dayOfficeDialog.showIfNotAdded(this, "message");
-                            break;
-                        case 1:
-                            outOfHoursDialog = MessageDialogFragment.newInstanceWithCancel(0, 3,
-                                    supplierName + "\n\n"
-                                            + getString(AppResources.StringRes.out_of_hours_number) + "\n"
-                                            + outOfHoursNumber, button1, button2);
-                            outOfHoursDialog.payload = outOfHoursNumber;
-                            outOfHoursDialog.showIfNotAdded(this, "message");
-                            break;
-                        default:
-                            break;
+                    if (phoneNumbersKnown) {
+                        showCallDialog(button);
+                    } else {
+                        pendingButton = button;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the Cancel/Call dialog for the given button: 0 for the day office number and 1 for
+     * the out of hours number. Any other value shows nothing.
+     */
+    private void showCallDialog(int button) {
+        String button1 = getResources().getString(AppResources.StringRes.Cancel);
+        String button2 = getResources()
+                .getString(AppResources.StringRes.Call);
+        switch (button) {
+            case 0:
+                // Cancel is the first dialog button and Call the second. The number
+                // goes into payload so that onSecondButtonClick can dial it.
+                dayOfficeDialog = MessageDialogFragment.newInstanceWithCancel(0, 3,
+                        supplierName + "\n\n"
+                                + getString(AppResources.StringRes.day_office_number) + "\n"
+                                + dayOfficeNumber, button1, button2);
+                dayOfficeDialog.payload = dayOfficeNumber;
+                dayOfficeDialog.showIfNotAdded(this, "message");
+                break;
+            case 1:
+                outOfHoursDialog = MessageDialogFragment.newInstanceWithCancel(0, 3,
+                        supplierName + "\n\n"
+                                + getString(AppResources.StringRes.out_of_hours_number) + "\n"
+                                + outOfHoursNumber, button1, button2);
+                outOfHoursDialog.payload = outOfHoursNumber;
+                outOfHoursDialog.showIfNotAdded(this, "message");
+                break;
+            default:
+                break;
         }
     }
 
@@ -187,6 +225,13 @@
         this.dayOfficeNumber = dayOfficeNumber;
         this.outOfHoursNumber = outOfHoursNumber;
         this.supplierName = supplierName;
+        phoneNumbersKnown = true;
+        // A 1337 result that arrived before the numbers can be answered now.
+        if (pendingButton >= 0) {
+            int button = pendingButton;
+            pendingButton = -1;
+            showCallDialog(button);
+        }
     }
 
     /**
@@ -206,6 +251,21 @@
                 outOfHoursDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Keeps the numbers, the supplier name and any waiting button, so that a recreated activity
+     * can still answer a 1337 result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DAY_OFFICE_NUMBER, dayOfficeNumber);
+        outState.putString(STATE_OUT_OF_HOURS_NUMBER, outOfHoursNumber);
+        outState.putString(STATE_SUPPLIER_NAME, supplierName);
+        outState.putBoolean(STATE_PHONE_NUMBERS_KNOWN, phoneNumbersKnown);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButton);
     }
 
     /**
